The shutdown-timer code repeats itself. The rule that shows zero minutes as "OFF" and any other value as "N min" is written out twice, once when the summary sheet opens and once when the device reports new times. The minutes sheet builds its request by hand, although an existing helper produces the same message. The refresh for a reported time has two branches that differ only in which value they use. I want each of these to exist once, so the labels and requests cannot drift apart. What is shown and what is sent must stay the same.

The shutdown timers use two sheets. The summary sheet, opened by showTimeShutdownDialog, shows the sleep and power-saving times. The minutes sheet, opened by showTimeShutdownEnterDialog, edits one of them. When the summary sheet opens, it fills tvStatusSleep and tvStatusIdleTime with two if/else blocks: zero becomes "OFF" and anything else becomes the number followed by " min". The time_shutdown branch of notifyItemChange repeats both blocks word for word, four indentation levels deeper. If anyone changes the wording or the zero rule, they have to find and change both copies, or a sheet that is open will show a different format after a device update than it showed when it opened.

I will move the formatting into one small method that turns a minute count into its label. A second method writes the labels for sleepTime and powerTime into the summary binding. Both places already set sleepTime and powerTime before they write the labels, and both have a non-null timeShutBinding at that point. showTimeShutdownDialog returns early when the binding is null, and notifyItemChange tests for it. So the second method can read the statics and the binding directly, and each call site shrinks to one line. I keep the assignments from times in notifyItemChange as they are, because the comment there says those statics must stay current for the next row tap.

The second duplication is in the minutes sheet's onStopTrackingTouch. It builds a SetItemReq, sets the name and value, and writes it under 1880. Its own comment says this is the same message that sendRequest builds. I will replace the hand-built version with sendRequest(itemBean.systemType, seekBar.getProgress()). The seekBarScroll check stays around it, and I drop the half of the comment that the call now makes unnecessary.

The third duplication is in the minutes-sheet part of notifyItemChange. The sleep branch and the other branch each set the position, turn seekBarScroll off, move the bar and turn seekBarScroll back on. The only difference is whether they use min_sleep or min_power. I will choose the value once with the same TextUtils.equals test on "sleep_shutdown" and then run those four statements once. I keep both times.get calls ahead of the null check on itemTimeShutdown, in the same order. A list shorter than two entries will still fail at the same point as before, and I am not changing that behaviour as part of this cleanup.

I am not passing the binding or the two values as parameters to the label method, although that would look more general. Only one summary binding is ever tracked, and both callers have just set the two statics. Parameters would only repeat what the statics already hold. I also do not fold the formatting into the minutes sheet's "N min" label. That label shows "0 min" for zero rather than "OFF", so it follows a different rule.

Here are two examples. With sleepTime 0 and powerTime 30, the summary sheet now shows "OFF" and "30 min". After the change the shared method returns "OFF" for 0 and "30 min" for 30, so nothing changes. With a minutes sheet open for a "power_saving_shutdown" item and reported times of 15 and 45, the current code takes the else branch and sets both the position and the bar to 45. The new code picks min_power, which is 45, because the systemType is not "sleep_shutdown", and sets the same 45. seekBarScroll is off while the bar moves, as before.

No caller is affected. The new methods are private, and showTimeShutdownDialog and both notifyItemChange overloads keep their signatures. HomeSetFragment still calls showTimeShutdownDialog with the bean and its time list, and it still calls notifyItemChange with the item list and the same times. The request from the minutes sheet still carries the item's systemType as its name and the progress as its value, because sendRequest sets those same fields and writes under the same code. I will move the comment that explained "OFF" and "N min" onto the formatting method, and I will reword the notifyItemChange comment so it still says the labels follow the same rule as showTimeShutdownDialog.

A test should check that the formatter turns 0 into "OFF" and 30 into "30 min". It should also check that a reported pair of 15 and 45 moves a sleep sheet to 15 and a power-saving sheet to 45, with both items' positions updated to match. Finally, it should check that releasing the minutes bar still produces a request whose name is the item's systemType and whose value is the final progress.

@@ -261,18 +261,7 @@
         }
         sleepTime = times.get(0);
         powerTime = times.get(1);
-        // Zero minutes is shown as "OFF". Any other value is shown as minutes, so 30 becomes "30
-        // min".
-        if (sleepTime == 0) {
-            timeShutBinding.tvStatusSleep.setText("OFF");
-        } else {
-            timeShutBinding.tvStatusSleep.setText(sleepTime + " min");
-        }
-        if (powerTime == 0) {
-            timeShutBinding.tvStatusIdleTime.setText("OFF");
-        } else {
-            timeShutBinding.tvStatusIdleTime.setText(powerTime + " min");
-        }
+        showShutdownTimes();
 
         // Builds a new bean for the minutes sheet whose position carries the current sleep
         // minutes. It then cancels this summary sheet, which also clears timeShutBinding through
@@ -299,6 +288,22 @@
     }
 
     /**
+     * Fills the summary sheet's sleep and power-saving labels from sleepTime and powerTime.
+     * Callers make sure timeShutBinding is not null first.
+     */
+    private static void showShutdownTimes() {
+        timeShutBinding.tvStatusSleep.setText(formatShutdownMinutes(sleepTime));
+        timeShutBinding.tvStatusIdleTime.setText(formatShutdownMinutes(powerTime));
+    }
+
+    /**
+     * Zero minutes is shown as "OFF". Any other value is shown as minutes, so 30 becomes "30 min".
+     */
+    private static String formatShutdownMinutes(int minutes) {
+        return minutes == 0 ? "OFF" : minutes + " min";
+    }
+
+    /**
      * Minutes sheet for one shutdown timer. Dragging updates the "N min" label, and releasing
      * sends the final minute value under the item's systemType.
      */
@@ -322,13 +327,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A request goes out only when a drag ends, not on every progress step. It builds
-                // the same message as sendRequest.
+                // A request goes out only when a drag ends, not on every progress step.
                 if (seekBarScroll) {
-                    SyncLinkMsg.SetItemReq.Builder builder = SyncLinkMsg.SetItemReq.newBuilder();
-                    builder.setName(itemBean.systemType);
-                    builder.setValue(seekBar.getProgress());
-                    NettyShare.write(1880, builder.build().toByteArray());
+                    sendRequest(itemBean.systemType, seekBar.getProgress());
                 }
             }
         });
@@ -514,22 +515,13 @@
                         adapter.setCheck(itemBean.position);
                     }
                 } else if (TextUtils.equals(itemBean.systemType, "time_shutdown")) {
-                    // Refreshes the summary sheet's two labels using the same OFF and minutes rule
-                    // as showTimeShutdownDialog. It also keeps sleepTime and powerTime current for
-                    // the next row tap.
+                    // Refreshes the summary sheet's two labels through the same OFF and minutes
+                    // rule that showTimeShutdownDialog uses. It also keeps sleepTime and powerTime
+                    // current for the next row tap.
                     if (timeShutBinding != null) {
                         sleepTime = times.get(0);
                         powerTime = times.get(1);
-                        if (sleepTime == 0) {
-                            timeShutBinding.tvStatusSleep.setText("OFF");
-                        } else {
-                            timeShutBinding.tvStatusSleep.setText(sleepTime + " min");
-                        }
-                        if (powerTime == 0) {
-                            timeShutBinding.tvStatusIdleTime.setText("OFF");
-                        } else {
-                            timeShutBinding.tvStatusIdleTime.setText(powerTime + " min");
-                        }
+                        showShutdownTimes();
                     }
                     // When a minutes sheet is open, it picks the reported time that matches its
                     // item: index 0 for sleep_shutdown, otherwise index 1. It then stores that
@@ -540,17 +532,11 @@
                         if (itemTimeShutdown == null) {
                             return;
                         }
-                        if (TextUtils.equals(itemTimeShutdown.systemType, "sleep_shutdown")) {
-                            itemTimeShutdown.position = min_sleep;
-                            seekBarScroll = false;
-                            itemSetTimeShutBinding.seekBar.setProgress(min_sleep);
-                            seekBarScroll = true;
-                        } else {
-                            itemTimeShutdown.position = min_power;
-                            seekBarScroll = false;
-                            itemSetTimeShutBinding.seekBar.setProgress(min_power);
-                            seekBarScroll = true;
-                        }
+                        int minutes = TextUtils.equals(itemTimeShutdown.systemType, "sleep_shutdown") ? min_sleep : min_power;
+                        itemTimeShutdown.position = minutes;
+                        seekBarScroll = false;
+                        itemSetTimeShutBinding.seekBar.setProgress(minutes);
+                        seekBarScroll = true;
                     }
                 } else if (TextUtils.equals(itemBean.systemType, "channel_balance")) {
                     if (channelBalanceBinding != null) {
